On the splash screen the login check makes exactly one request. A brief network drop, such as a timeout or a failed DNS lookup, immediately shows the "server asleep" toast and reports a failed login, even though a second attempt would likely succeed. The presenter should be able to retry the check a configurable number of times on network failures only. Existing users keep today's single attempt.

Today `checkLogin` builds a single chain from `AccountServiceApi.checkLogin(sessionId)` through `subscribeOn(Schedulers.io())` and `observeOn`, and has no recovery step. Any error from the request goes straight to `onError`. That handler closes the loading dialog, shows an error toast and calls `mView.checkLoginFailed(e.getMessage())`. On a splash screen the login check is the first network call the app makes, so a brief connectivity hiccup is a likely way for it to fail. The user then gets a failure for something that is probably transient.

RxJava already offers `retry(BiPredicate<Integer, Throwable>)`, and the file already depends on RxJava, so retrying needs nothing new. I want two limits on it. It should only fire for `IOException`, which is what the network layer most likely raises for timeouts and unreachable hosts. An HTTP error status or a parsing failure should still surface at once, because repeating the request would not change those. The number of retries should also be chosen by whoever creates the presenter. I also considered a fixed `retry(n)`. That would retry every kind of error, and it would silently change behaviour for the existing `new SplashPresenter(this)` call. So I keep that one-argument constructor and have it delegate with zero retries, and I add a second constructor that takes the count. A negative count is clamped to 0 with `Math.max`.

The placement of the retry step matters. I insert it directly after the source and before `subscribeOn`. The resubscription then happens on the IO thread where the error arrived, so no request is ever made from the main thread. Because the retry sits upstream of `observeOn` and `as(...)`, the view's auto-dispose binding still cancels a pending retry when the view goes away. The `resultJson` field keeps the last `onNext` value. If a failed attempt had emitted something before erroring, a successful later attempt overwrites it, and `onComplete` parses the final value as before. The comment in `onError` stays true, with the difference that transport errors now reach it only after the retries are used up.

Here are two examples. With the one-argument constructor and a `SocketTimeoutException`, the predicate gets attempt 1. Since 1 <= 0 is false, the error goes to `onError` after one request, exactly as it does now. With `new SplashPresenter(view, 2)` and three consecutive timeouts, the predicate returns true for attempts 1 and 2 and false for attempt 3. That makes three requests in total, after which `checkLoginFailed` receives the timeout's message. If the second request instead returns JSON with `error` 0, `checkLoginSuccess` is called and no toast appears.

A test should pin down three things. With the default constructor, only one subscription is made. With a count of n, a source that keeps failing with an `IOException` is subscribed n + 1 times before `onError`. A non-`IOException` error, such as the HTTP exception the network adapter probably throws, is never retried. The change needs two imports, `BiPredicate` and `java.io.IOException`, and a final field to hold the count.

@@ -21,13 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class SplashPresenter implements ISplashContract.Presenter {
     private ISplashContract.View mView;
+    // How many extra attempts checkLogin makes after a network failure before reporting it.
+    private final int mCheckLoginRetries;
 
     SplashPresenter(ISplashContract.View view) {
+        this(view, 0);
+    }
+
+    SplashPresenter(ISplashContract.View view, int checkLoginRetries) {
         mView = view;
+        mCheckLoginRetries = Math.max(0, checkLoginRetries);
     }
 
     @Override
@@ -44,6 +54,16 @@
         // The as(...) step hands the stream to a converter supplied by the view, so the view
         // decides how the subscription is bound before subscribe runs.
         AccountServiceApi.checkLogin(sessionId)
+        // Only network failures (IOException) are retried, at most mCheckLoginRetries times.
+        // The retry sits before subscribeOn, so each new attempt starts on the IO thread where
+        // the failure arrived. Other errors, and failures left after the last attempt, still
+        // go to onError.
+        .retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable e) {
+                return attempt <= mCheckLoginRetries && e instanceof IOException;
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(mView.<String>bindAutoDispose())
